The cam builder lets a caller add one curve feature at a time, but offers no matching way to take one out or exchange it for another. Anyone correcting a single wrong curve has to read the whole array, rebuild it by hand and write it back, and it is easy to lose the order or drop a neighbour along the way.

Callers holding this builder class should be able to remove or exchange one curve feature directly. The other curves must keep their order, and the caller should learn whether the feature was found. When it is not found, the curve features must not be written at all. Existing methods keep working as they do.

The curve features of the cam disk are reachable today through getCurveFeatures, setCurveFeatures and addCurveFeature. The first two move the complete array, and the third takes a single Feature. So growing the set by one is a single call, while shrinking it by one or correcting one entry has no direct counterpart. The comment above these methods says as much when it lists three access paths.

Take a builder whose curve features are A, B and C, where B is wrong. With the present methods the caller fetches the three-element array, allocates a two-element one, copies A and C across and passes that to setCurveFeatures. To put D in B's place, the caller overwrites the right slot and writes the array back. Calling addCurveFeature with D does not help, because B is still there and D probably lands at the end. None of this is hard, but every caller has to repeat it, and a slip in the copying changes the cam disk's input without any complaint from Java.

I want two operations on the class: removeCurveFeature, which takes the feature to drop, and replaceCurveFeature, which takes the feature to look for and the one that takes its place. Both return a boolean. For A, B, C, removing B writes A, C and returns true. Replacing B with D writes A, D, C and returns true. Asking either of them for a feature X that is not in the array returns false, and setCurveFeatures is never called.

The obvious alternative is to declare both as native, like their neighbours. That would need matching entry points in the mechatronics library, which I cannot assume exist; without them the methods would compile and then fail with a link error on first use. The array getter and setter already carry everything needed, so plain Java on top of them is the safer route. The price is two native crossings per successful operation instead of one, which should not matter for an edit of a single curve.

Replacing deserves its own method instead of being left as a removal followed by addCurveFeature. That sequence would probably move the new curve to the end, and it would leave the builder briefly without the curve, so a failure in the second call would lose it. With one read and one write, the position is kept and the setter receives only the finished array.

Matching goes through List.indexOf, which relies on equals. I expect the getter to hand back objects that compare equal to the Feature the caller holds, either because the same Java object is returned for the same underlying feature or because the type defines equality, but that still has to be checked against the real library. If it turned out false, the symptom would be a false result and an untouched builder, not a wrong curve being removed, so the failure is at least a safe one.

A few edge cases need a decision. If the same feature occurs twice, only the first occurrence is affected, and the comments say so. If the replacement is already among the curves, I do not filter it: the result goes to setCurveFeatures as it is, and the native side judges it exactly as it would judge an array built by hand. Removing the only curve passes an empty array to the setter. Whether the library accepts that is its own decision, and any NXException it raises reaches the caller, since both methods declare the same exceptions as the accessors.

Both operations start by copying the array into a list and end by turning a list back into an array, so I put those two steps into small private helpers at the end of the class. The copy has to be a real ArrayList, because the fixed-size list from Arrays.asList refuses removal. This needs three java.util imports. It also makes two comments untrue: the file header says that every method apart from the constructor is native, and the curve feature comment counts three access paths. Both have to be brought into line.

The methods go on this class only. Code that holds the builder as a CamBuilder will not see them until that interface declares them too, and the same probably holds for access through the remoting protocol that the constructor takes. Extending the interface is a separate step, because any other implementer would have to follow. Nothing changes for existing callers, as the native declarations keep their names and signatures.

A test can subclass the builder and override the array getter and setter with an in-memory array, provided the library load in the constructor can be satisfied. It should pin down that removing B from A, B, C stores A, C, that replacing B with D stores A, D, C, that an unknown feature returns false with no setter call, and that with A, B, A only the first A is removed. A session test with real features should then confirm the equality assumption.

@@ -1,5 +1,6 @@
 /*
- * Builder for a cam coupling, extending CouplingBuilder_impl; apart from the constructor, every
+ * Builder for a cam coupling, extending CouplingBuilder_impl; apart from the constructor and the
+ * code that removes or replaces one curve feature, written in Java over the array accessors, every
  * method is native and crosses into the mechatronics JNI library, which the constructor's loader
  * call requests first. The settings fall into three groups: the master and slave axes, with axis
  * types, offsets and scale factors; the motion and cam profiles; and the optional cam disk, built
@@ -16,6 +17,10 @@
 import garnerix.Point;
 import garnerix.display.LayerSettingsBuilder;
 import garnerix.features.Feature;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CamBuilder_impl extends CouplingBuilder_impl implements  CamBuilder   {
 
@@ -58,14 +63,49 @@
     public native  Expression slaveScaleFactor()throws NXException, java.rmi.RemoteException;
 
     /**
-     * Curve features have three access paths: an array getter, an array setter and
-     * addCurveFeature, which takes a single Feature.
+     * Curve features can be read and written as a whole array, or changed one at a time with
+     * addCurveFeature, removeCurveFeature and replaceCurveFeature. The last two are not native;
+     * they read the array, change one entry and write the array back.
      */
     public native  Feature[] getCurveFeatures()throws NXException, java.rmi.RemoteException;
 
     public native  void setCurveFeatures(Feature[] curveFeatures)throws NXException, java.rmi.RemoteException;
 
     public native  void addCurveFeature(Feature curveFeatureToAdd)throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Removes the first occurrence of the given curve feature and keeps the order of the others.
+     * Returns false, without writing the curve features, if it is not among them.
+     */
+    public boolean removeCurveFeature(Feature curveFeatureToRemove)throws NXException, java.rmi.RemoteException
+    {
+        List<Feature> features = copyCurveFeatures();
+        int position = features.indexOf(curveFeatureToRemove);
+        if (position < 0)
+        {
+            return false;
+        }
+        features.remove(position);
+        storeCurveFeatures(features);
+        return true;
+    }
+
+    /**
+     * Puts another curve feature in the position of the first occurrence of the given one.
+     * Returns false, without writing the curve features, if the given one is not among them.
+     */
+    public boolean replaceCurveFeature(Feature curveFeatureToReplace, Feature replacement)throws NXException, java.rmi.RemoteException
+    {
+        List<Feature> features = copyCurveFeatures();
+        int position = features.indexOf(curveFeatureToReplace);
+        if (position < 0)
+        {
+            return false;
+        }
+        features.set(position, replacement);
+        storeCurveFeatures(features);
+        return true;
+    }
 
     public native  Feature getExtrudeFeature()throws NXException, java.rmi.RemoteException;
 
@@ -109,5 +149,18 @@
      */
     public native  boolean addCamDiskToMasterAxis(boolean addCamDiskToMasterAxis)throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Copies the curve features into a list that can shrink, unlike the one Arrays.asList gives.
+     */
+    private List<Feature> copyCurveFeatures()throws NXException, java.rmi.RemoteException
+    {
+        return new ArrayList<Feature>(Arrays.asList(getCurveFeatures()));
+    }
+
+    private void storeCurveFeatures(List<Feature> features)throws NXException, java.rmi.RemoteException
+    {
+        setCurveFeatures(features.toArray(new Feature[features.size()]));
+    }
+
 
 }
